The tests for the teacher evaluation client repeat themselves. Each one starts the stub server and creates its own client, long getter chains spell out every course and term check, and the course entries in the test data are written out by hand while the evaluation rows are not. The repetition also hides gaps: the second course is checked only for its missing score, and the second term only for its average. Please remove the repetition so that each test shows just its expectations, and have both courses and both terms checked in full. The served data must stay the same and no existing check may be lost.

Every test in this class opens the same way: it starts the stub server with DATA and creates a ValTeacherHttpUtil. Three of them do it with a bare start call and an inline constructor, and the last one keeps both objects in local variables because it later stops the server. No test starts from different data, so this is shared setup written four times, and a change in how the server is started has to be made four times as well.

The second repetition is in the assertions. The course checks walk through info.getTeacherCouses().get(0) three times and get(1) once, and the statistics checks do the same with statis.get(0) and statis.get(1). The expected values are what a reader wants to see, and they sit between long chains that differ only in the last getter.

That style also explains why the coverage is uneven. The first course is checked for name, id and score, but the second only for a null score. The first term is checked for name, average, highest and lowest, but the second only for its average of 70.0. If the second course came back with the right null score but the name 数学 instead of 物理, the present lines would pass. If the second term reported a highest of 0, they would pass too.

For the setup I use a JUnit Before method that starts the server and then creates the client, holding both in fields. I considered creating the client in a field initializer next to context, which is shorter. But today every test creates the client after the server is running, and the constructor may well read the server address at that moment. Keeping that order in the setup method avoids relying on something I would otherwise have to check. The method declares throws Exception, as the tests do, since starting the server may throw.

The server has to be a field because the last test stops it halfway through to check the results without a connection. The other three tests ignore it. JUnit creates a new instance of the class for each test, so stopping the server in one test leaves no stopped server or used client in another's fields; each test gets its own start call, exactly as now.

For the assertions I add two small helpers, one for a course and one for a term's statistics. The course helper takes the whole ValTeacherInfo and a position, not the course object itself. That is deliberate: the element type of getTeacherCouses is never named in these tests, and passing the position avoids bringing in a type just for a parameter. The statistics helper can take a ValTeacherStatis directly, since the list in the test already declares that type.

The null score needs a little care. Today it is checked with assertNull, and in the helper it goes through assertEquals with a null expectation. That passes only when the actual value is null as well, so the check is just as strict: an empty string or "0.0" for the second course still fails. I say in the helper's comment that a null score means the course must have none, so nobody reads it as "not checked".

Take the first course as an example. The present lines compare 数学, c1 and 87.7 in three separate statements; the new call passes position 0 with c1, 数学 and 87.7, and the helper makes the same three comparisons. For position 1 the present lines compare only the score with null, while the new call also expects c2 and 物理, which are the id and name the test data gives that course.

For the statistics, the first term keeps its four expectations: 2025秋, 87.7, 92 and 85. The second goes from one expectation to four: 2025春, 70.0, 70 and 70. Only one row of c1 belongs to 2025春, with a score of 70, so its highest and lowest must both be that score. I write them as "70" rather than "70.0" because the present checks already show the highest and lowest as whole numbers, "92" and "85", while the average carries one decimal. The comment above those checks describes the same thing and stays true.

The test data has its own small copy of the problem. Evaluation rows are built by the row method, but the two courses are written out as escaped JSON on one line, where a lost quote is easy to miss. A matching course method gives course("c1", "数学"), which yields {"couseId":"c1","courseName":"数学"}, the same characters as today. The key couseId keeps its odd spelling on purpose, because the client presumably reads it under that name. The comma between the two entries stays in DATA, as it does between the rows. A static method called from the initializer of a static field is fine here, as row already shows.

I leave the unknown-course and stopped-server checks as they are. They are short, each makes a different point, and the order around server.stop() matters, so folding them into a helper would hide more than it saves. What has to be confirmed by running the class is the set of added expectations: they follow from the data, but they have not been asserted before. Should one of them fail, it would point at the client and not at this restructuring, since all the earlier expectations are still there with the same values.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,7 @@
 	 * the named term.
 	 */
 	private static final String DATA = "{\"valteacher\":{\"teacherName\":\"王老师\",\"semesterName\":\"2025秋\","
-			+ "\"courses\":[{\"couseId\":\"c1\",\"courseName\":\"数学\"},{\"couseId\":\"c2\",\"courseName\":\"物理\"}],"
+			+ "\"courses\":[" + course("c1", "数学") + "," + course("c2", "物理") + "],"
 			+ "\"evaluations\":[" + row("c1", "2025秋", "态度", 92) + "," + row("c1", "2025秋", "方法", 85) + ","
 			+ row("c1", "2025秋", "内容", 86) + "," + row("c1", "2025春", "态度", 70) + "," + row("c2", "2025春", "态度", 80) + "]}}";
 
@@ -45,27 +46,57 @@
 		return "{\"courseId\":\"" + course + "\",\"semester\":\"" + term + "\",\"index\":\"" + index + "\",\"score\":" + score + "}";
 	}
 
+	/**
+	 * Builds one course of the teacher as JSON.
+	 */
+	private static String course(String id, String name) {
+		return "{\"couseId\":\"" + id + "\",\"courseName\":\"" + name + "\"}";
+	}
+
 	private final Context context = RuntimeEnvironment.getApplication();
+	private StubServer server;
+	private ValTeacherHttpUtil http;
+
+	@Before
+	public void startServer() throws Exception {
+		server = TestServer.start(DATA);
+		http = new ValTeacherHttpUtil();
+	}
+
+	/**
+	 * Checks the course at the given position; a null score means the course must have none.
+	 */
+	private static void assertCourse(ValTeacherInfo info, int position, String id, String name, String score) {
+		assertEquals(id, info.getTeacherCouses().get(position).getCouseId());
+		assertEquals(name, info.getTeacherCouses().get(position).getCourseName());
+		assertEquals(score, info.getTeacherCouses().get(position).getFenshu());
+	}
+
+	/**
+	 * Checks all four values of one term's statistics.
+	 */
+	private static void assertStatis(ValTeacherStatis statis, String semester, String avg, String max, String min) {
+		assertEquals(semester, statis.getSemester());
+		assertEquals(avg, statis.getAvg());
+		assertEquals(max, statis.getMax());
+		assertEquals(min, statis.getMin());
+	}
 
 	@Test
 	public void getValInfoGivesTheTeacherTermAndCoursesWithScoresToOneDecimal() throws Exception {
-		TestServer.start(DATA);
-		ValTeacherInfo info = new ValTeacherHttpUtil().getValInfo(context);
+		ValTeacherInfo info = http.getValInfo(context);
 		assertEquals("王老师", info.getTeacherName());
 		assertEquals("2025秋", info.getSemesterName());
 		assertEquals(2, info.getTeacherCouses().size());
-		assertEquals("数学", info.getTeacherCouses().get(0).getCourseName());
-		assertEquals("c1", info.getTeacherCouses().get(0).getCouseId());
 		// (92 + 85 + 86) / 3 = 87.67 in this term; the other term's 70 does not count.
-		assertEquals("87.7", info.getTeacherCouses().get(0).getFenshu());
+		assertCourse(info, 0, "c1", "数学", "87.7");
 		// No evaluation this term: no score.
-		assertNull(info.getTeacherCouses().get(1).getFenshu());
+		assertCourse(info, 1, "c2", "物理", null);
 	}
 
 	@Test
 	public void getDetailGivesTheCoursesEvaluationTable() throws Exception {
-		TestServer.start(DATA);
-		String[][] table = new ValTeacherHttpUtil().getDetail(context, "c2");
+		String[][] table = http.getDetail(context, "c2");
 		// The single evaluation of c2 gives two table rows, its values in the second.
 		assertEquals(2, table.length);
 		assertArrayEquals(new String[] { "2025春", "态度", "80" }, table[1]);
@@ -73,22 +104,16 @@
 
 	@Test
 	public void listStatissGivesEachTermsAverageHighestAndLowest() throws Exception {
-		TestServer.start(DATA);
-		List<ValTeacherStatis> statis = new ValTeacherHttpUtil().listStatiss(context, "c1");
+		List<ValTeacherStatis> statis = http.listStatiss(context, "c1");
 		assertEquals(2, statis.size());
 		// The named term comes first; max and min keep whole numbers such as 92 and 85, while
 		// 2025春, with only 70, averages 70.0.
-		assertEquals("2025秋", statis.get(0).getSemester());
-		assertEquals("87.7", statis.get(0).getAvg());
-		assertEquals("92", statis.get(0).getMax());
-		assertEquals("85", statis.get(0).getMin());
-		assertEquals("70.0", statis.get(1).getAvg());
+		assertStatis(statis.get(0), "2025秋", "87.7", "92", "85");
+		assertStatis(statis.get(1), "2025春", "70.0", "70", "70");
 	}
 
 	@Test
 	public void unknownCourseAndNoServerGiveEmptyResults() throws Exception {
-		StubServer server = TestServer.start(DATA);
-		ValTeacherHttpUtil http = new ValTeacherHttpUtil();
 		// An unknown course gives a null table but an empty statistics list.
 		assertNull(http.getDetail(context, "c9"));
 		assertTrue(http.listStatiss(context, "c9").isEmpty());
